The move reports choke on period values other than "0" or a full year-and-month. In the summary, detail and change-count reports, a year-only period such as "2024" throws a NumberFormatException instead of covering the whole year. A blank period, or "0" with surrounding spaces, throws instead of meaning "no date filter". A month part of "0" silently matches nothing. All three reports should read the period the same tolerant way. A missing or zero month should cover the whole year, and a blank or "0" value should apply no date filter. Normal year-plus-month values must behave exactly as they do today.

Three public report methods narrow rows by a period string: getTjhzResult, getChangeSbsl and getTjmxResult. Each has its own copy of the same parsing. It checks strtime for null, then for the literal "0". It cuts the first four trimmed characters off as the year and the rest as the month. It always emits a year condition, and it adds a month condition unless the month part equals "00". getTjhzResult runs this twice: once before its first pass and again after it rebuilds sql_a for the transfer-in pass. The other two methods each build a separate sql_date string from it.

Several ordinary inputs fall through that logic badly. A year-only value like "2024" gives substring(4, 4), which is the empty string. That is not "00", so the month test passes and Integer.parseInt("") throws a NumberFormatException. Any screen that offers "whole year" as four digits therefore crashes every one of these reports, even though the code clearly means to support whole-year reporting through "00".

The "0" check is made on the untrimmed value, while every later step trims. So " 0" or "0 " fails the check. It is then trimmed to "0", and substring(0, 4) throws StringIndexOutOfBoundsException. An empty string goes down the same path and fails the same way, although null is already accepted as "no filter". It is hard to justify that null and "" mean different things here.

A month part of "0", as in "20240", parses to 0 and produces month(a.mhdate)=0. No date has month zero, so the report comes back empty without any error. The "00" spelling keeps the whole year only because it is compared as text before parsing. Comparing the parsed number instead handles both spellings.

I want a single private static helper beside escapeSql that turns strtime into a complete date condition over alias a, and I want all four call sites to use it. The duplication is the reason the edge cases went unhandled. Fixing them four times would leave four chances to drift again. The helper returns "1=1" when there is no filter. That is the same neutral condition getChangeSbsl and getTjmxResult already start sql_date from, so those two methods simply assign the helper's result to sql_date.

Inside the helper I trim once at the start and test the trimmed value for blank or "0", so whitespace no longer matters. The year stays the first four characters, parsed as now. The month part is whatever follows, trimmed. If it is empty, or parses to 0, only the year condition is returned. Otherwise I wrap the year condition in parentheses and add the month condition, with the same text and spacing the current copies produce. A normal value like "202407" therefore yields exactly the same SQL as before: " year(a.mhdate)=2024" wrapped and joined with "  month(a.mhdate)=7".

I deliberately keep the failures that indicate genuinely malformed input. A non-blank value shorter than four characters still reaches substring(0, 4) and throws. Non-numeric year or month text still throws NumberFormatException from parseInt. The task is to stop rejecting sensible inputs, not to invent a new error contract. Callers that catch these exceptions today keep seeing the same types.

In getTjhzResult the date used to be folded directly into sql_a. Its first and second passes depend on that, because the second pass reuses sql_a as it stands so that the approval and date filters match the first. Instead, I compute the date condition once into a local sql_date before the first pass and append it with "(" + sql_a + ") and " + sql_date. When the third pass has rebuilt sql_a with mhqrflag and the new-corp condition, it appends the same sql_date the same way. With no period this makes sql_a read "(...) and 1=1", which selects the same rows as leaving it untouched. The parentheses keep the and-chain valid whatever sql_a held, as the existing comment notes.

An alternative is to keep the inline blocks and just add an emptiness check before parseInt in each. That fixes the year-only crash but not the blank or whitespace case, and it leaves the "0" versus "00" month inconsistency. It also still needs four identical fixes. The helper is smaller overall and makes the rule readable in one place.

getTjhzDept and getTjhzCorp parse strtime too, but they are a different case. They always produce a monthly count column next to the yearly one, so they genuinely need a month. getTjhzDept's comment says so explicitly. Sending them through a helper that drops the month would change what their monthly column means. I leave them as they are, and their comment about not handling "0" or "00" stays true.

Here are two worked examples. With strtime "2024" today, getTjmxResult throws NumberFormatException before any query runs. With the helper, sql_date becomes " year(a.mhdate)=2024", and all three passes list every line dated in 2024. With strtime "20240" in getTjhzResult today, sql_a gets "and month(a.mhdate)=0" and the summary holds only the header row in HTML and recordrows 0 in XML. With the helper, it covers the whole year, just as "202400" already does.

The comment inside getChangeSbsl says it "uses the same strtime rule as getTjhzResult". That stays accurate, but the rule it describes is now wider, so I restate it at the call site. The comment in getTjhzResult that explains the period format with the "07" example is moved into the helper, with the new cases added. The getTjmxResult comment about keeping the date apart from sql_a remains true as written.

A test should check the helper's output for null, "", " 0 ", "0", "2024", "202400", "20240", "202407" and " 202407 ". The first four should give "1=1", the next three only the year condition, and the last two the year-and-month condition. Short or non-numeric values should still throw. At the report level, a test should check that getChangeSbsl with "2024" returns the same count as with "202400". It should also check that getTjmxResult with "202407" produces the same SQL text for its date part as it does today.

Nothing observable changes for inputs that already worked. Values that used to throw now run with the sensible filter, and a zero month now keeps the whole year instead of matching nothing.

@@ -127,23 +127,12 @@
 		}
 
 		// 年月
-		if (strtime != null) {
-			// strtime is "0" for no date filter, otherwise four year digits followed by a month
-			// part; for example a trailing "07" is parsed to 7 and adds month(a.mhdate)=7, while a
-			// month part of "00" keeps the whole year.
-			if (!strtime.equals("0")) {
-				String syear = strtime.trim().substring(0, 4);
-				String smonth = strtime.trim().substring(4,
-						strtime.trim().length());
-				// Wrapping the earlier condition in parentheses keeps the and-chain valid whatever
-				// sql_a held before.
-				sql_a = "(" + sql_a + ") and year(a.mhdate)="
-						+ Integer.parseInt(syear);
-				if (!smonth.equals("00"))
-					sql_a = "(" + sql_a + ") and  month(a.mhdate)="
-							+ Integer.parseInt(smonth);
-			}
-		}
+		// getDateSQL reads strtime the same way for every pass; it gives "1=1" when no date
+		// filter applies, so the condition can always be appended.
+		String sql_date = getDateSQL(strtime);
+		// Wrapping the earlier condition in parentheses keeps the and-chain valid whatever
+		// sql_a held before.
+		sql_a = "(" + sql_a + ") and " + sql_date;
 
 		// The inner select turns missing money values into 0 with coalesce so the outer sums stay
 		// numeric; count(*) counts joined line rows for each mhdjlx.
@@ -421,18 +410,8 @@
 		}
 
 		// 年月
-		if (strtime != null) {
-			if (!strtime.equals("0")) {
-				String syear = strtime.trim().substring(0, 4);
-				String smonth = strtime.trim().substring(4,
-						strtime.trim().length());
-				sql_a = "(" + sql_a + ") and year(a.mhdate)="
-						+ Integer.parseInt(syear);
-				if (!smonth.equals("00"))
-					sql_a = "(" + sql_a + ") and  month(a.mhdate)="
-							+ Integer.parseInt(smonth);
-			}
-		}
+		// Same date condition as the first pass.
+		sql_a = "(" + sql_a + ") and " + sql_date;
 
 		// Type 2 lines found here render under the "调入" label; with no deptid the new department
 		// must fall in the same scope list the first pass used.
@@ -773,21 +752,10 @@
 		if (!mhdjlx.equals(0))
 			sql_a = sql_a + " and a.mhdjlx=" + mhdjlx.toString();
 
-		String sql_date = "1=1";
 		// 年月
-		if (strtime != null) {
-			// Uses the same strtime rule as getTjhzResult: "0" skips the date filter and a month
-			// part of "00" keeps the whole year.
-			if (!strtime.equals("0")) {
-				String syear = strtime.trim().substring(0, 4);
-				String smonth = strtime.trim().substring(4,
-						strtime.trim().length());
-				sql_date = " year(a.mhdate)=" + Integer.parseInt(syear);
-				if (!smonth.equals("00"))
-					sql_date = "(" + sql_date + ") and  month(a.mhdate)="
-							+ Integer.parseInt(smonth);
-			}
-		}
+		// Uses the same strtime rule as getTjhzResult: null, blank or "0" skips the date filter,
+		// and a missing or zero month part keeps the whole year.
+		String sql_date = getDateSQL(strtime);
 
 		// 变动总数
 		String sql_1 = " select  count(b.mbid) as ncount "
@@ -872,19 +840,8 @@
 
 		// The date condition is kept apart from sql_a so the later passes can reuse it after sql_a
 		// is rebuilt.
-		String sql_date = "1=1";
 		// 年月
-		if (strtime != null) {
-			if (!strtime.equals("0")) {
-				String syear = strtime.trim().substring(0, 4);
-				String smonth = strtime.trim().substring(4,
-						strtime.trim().length());
-				sql_date = " year(a.mhdate)=" + Integer.parseInt(syear);
-				if (!smonth.equals("00"))
-					sql_date = "(" + sql_date + ") and  month(a.mhdate)="
-							+ Integer.parseInt(smonth);
-			}
-		}
+		String sql_date = getDateSQL(strtime);
 
 		// 明细查询
 		String sql_1 = " select  a.mhnum,a.mhdjlx,a.mhdate,a.mholdcorpid,a.mholdcorpname,a.mhnewcorpid,a.mhnewcorpname, "
@@ -1394,6 +1351,35 @@
 		return sOutxml.toString();
 	}
 
+	// 年月过滤条件
+	private static String getDateSQL(String strtime) {
+		// strtime holds four year digits followed by an optional month part. null, a blank value
+		// or "0" (spaces around it allowed) means no date filter and gives "1=1". A missing month
+		// part, or one that parses to 0 such as "00" or "0", keeps the whole year. For example
+		// "2024" gives " year(a.mhdate)=2024" and "202407" gives
+		// "( year(a.mhdate)=2024) and  month(a.mhdate)=7". A non-blank value shorter than four
+		// characters or with non-numeric parts still throws as before.
+		if (strtime == null)
+			return "1=1";
+
+		String stime = strtime.trim();
+		if (stime.equals("") || stime.equals("0"))
+			return "1=1";
+
+		String syear = stime.substring(0, 4);
+		String smonth = stime.substring(4, stime.length()).trim();
+
+		String sql_date = " year(a.mhdate)=" + Integer.parseInt(syear);
+		if (!smonth.equals("")) {
+			int nmonth = Integer.parseInt(smonth);
+			if (nmonth != 0)
+				sql_date = "(" + sql_date + ") and  month(a.mhdate)="
+						+ nmonth;
+		}
+
+		return sql_date;
+	}
+
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value) {
 		// Doubles each single quote so the value can sit inside a quoted SQL literal: "a'b"
